Asking the indeterminate indicator drawable for its intrinsic height crashes unless its painter is a circular one, although the painter is meant to be pluggable. With any other painter, or with none set yet, it should report that it has no intrinsic height, so a host can measure it safely. Circular indicators must keep their current height, and the reported width must not change.

The field drawingDelegate is declared as IndicatorPainter<S>, and S can be any IndicatorSpec, so the type allows painters of other shapes. getIntrinsicHeight ignores that: it casts the painter to CircularPainter and its spec to CircularSpec before reading indicatorSize. The comment there even admits that the casts fail otherwise. A host that asks for the height during measurement therefore gets a ClassCastException for a non-circular painter. Since the field is public and not final, it can also still be null at that point, and then reading spec throws a NullPointerException.

The sensible answer in those cases is -1, which Drawable uses for a dimension with no intrinsic size and which getIntrinsicWidth already returns. I considered asking the painter for a preferred height through IndicatorPainter, but that depends on a contract I would have to check first, and every painter would probably have to support it. Falling back to the bounds would be wrong too, because bounds are what the host assigns after measuring. An instanceof check keeps the decision local and covers null at no extra cost, since null is never an instance. Both methods now give the same answer for the same reason, so I name the value once and use it in both.

With a CircularPainter whose CircularSpec has an indicatorSize of 48, the present code returns 48 and the new code returns 48 as well. With some other IndicatorPainter, the present code throws ClassCastException and the new code returns -1. With drawingDelegate null, the NullPointerException likewise becomes -1. The width is -1 before and after.

I leave the cast to CircularSpec in place. A circular painter with a different kind of spec would be a wiring mistake, and hiding it behind -1 would make it harder to find. The comment has to change, because the painter no longer needs to be circular. Tests should pin down the circular height, the -1 for a non-circular painter and for an unset one, and the unchanged width.

@@ -12,20 +12,27 @@
 import android.provider.Settings;
 
 public final class IndeterminateIndicatorDrawable<S extends IndicatorSpec> extends AnimatedChip {
+    // Drawable's convention for a dimension that has no intrinsic size.
+    private static final int NO_INTRINSIC_SIZE = -1;
+
     public IndicatorPainter<S> drawingDelegate;
     public SegmentAnimator<ObjectAnimator> animators;
 
     @Override
     public final int getIntrinsicHeight() {
-        // The height comes from the circular spec's indicator size, so the painter must be a
-        // CircularPainter holding a CircularSpec or the casts fail.
-        return ((CircularSpec) ((CircularPainter) drawingDelegate).spec).indicatorSize;
+        // Only a circular painter supplies an indicator size. With any other painter, or before
+        // one is set, the height is left to the host, just as the width always is.
+        if (!(drawingDelegate instanceof CircularPainter)) {
+            return NO_INTRINSIC_SIZE;
+        }
+        // A CircularPainter must hold a CircularSpec or the cast below fails.
+        CircularPainter circularPainter = (CircularPainter) drawingDelegate;
+        return ((CircularSpec) circularPainter.spec).indicatorSize;
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // -1 reports that the drawable has no intrinsic width.
-        return -1;
+        return NO_INTRINSIC_SIZE;
     }
 
     @Override
